The problem description picker works out which entry was tapped by assuming that exactly one extra row sits above the entries. If the list widget puts no extra row or several there, the screen hands back the wrong entry. A tap reported for a row that is not an entry, above or below them, crashes the screen. The entry returned must always be the one in the tapped row, however many extra rows surround the entries. A tap on a row that is not an entry should do nothing and leave the list open. The result format must stay as it is.

The click handler takes the position it is given, subtracts one and uses the result as an index into descAndMeasures. The subtraction is there because the position counts every row of the list widget, including header rows, while descAndMeasures holds only the entries. The literal 1 is therefore a guess about how the widget is put together, and nothing in the handler checks it. Nor does anything check that the result lies inside the list.

The guess probably holds at the moment, since the pull-to-refresh list normally places its loading header in a single header row even when pulling is disabled. But that is a detail of the library and of how the view is configured, not something this screen decides. The correct index is the row position minus the number of header rows the list really has, and the list can tell me that number at the time of the tap.

Take three entries. With one header, the first entry is at position 1, and both the present code and the new code reach index 0. With no header, the first entry is at position 0: today that asks for index -1 and throws an index out of bounds exception, while position 2, the third entry, quietly returns the second one. With the real header count of 0, those positions become indexes 0 and 2, which are the rows the user touched.

The lower end has the same weakness. With three entries and one header, a footer row sits at position 4, which today becomes index 3 and throws as well. The header row at position 0 becomes -1. List widgets usually register such rows as not selectable, so these taps are probably rare, but the handler should not depend on that. In the new code both cases come out as AdapterView.INVALID_POSITION, and the handler returns before it builds an Intent, sets a result or finishes, so the list stays open for a proper choice.

I considered asking the parent for the item at the tapped position. That would go through the adapter's own getItem, and what ProblemDescAndMeasureAdapter returns there still has to be checked; the id argument has the same drawback, as it depends on the adapter's getItemId. Looking the entry up in descAndMeasures keeps the source of the result exactly as it is now and corrects only the index. Changing the constant or adding a bare range check would not do either, because a wrong offset can still land inside the list and pick a neighbour.

The handler receives its parent as a plain AdapterView, and the header count belongs to ListView, so I check the type before the cast. The pull-to-refresh wrapper probably forwards the listener to the ListView it contains, so that is the view that arrives as parent. If some other kind of AdapterView turns up, it has no ListView headers to count and the offset is zero. The conversion goes into a small private method, so that the handler reads as deciding whether this is an entry and then returning it.

For a tap on an entry, the outcome keeps its shape: the same serializable_entity extra, RESULT_OK, then finish. The injected fields and setupActivityComponent are not involved, so the Dagger component and the members injector go on working with this activity unchanged. The comment at the top of the file describes the tapped item being returned, so it should also say that header and footer rows yield no result.

A test should pin down the conversion with zero, one and two header rows, checking the first and last entry each time, because those are where an offset error shows. It should also tap a header row and a footer row and confirm that no result is set and the activity is not finishing. An empty list is worth including: with no entries, every position fails the range check, so any row tapped is ignored.

@@ -2,7 +2,8 @@
  * Shows a non-refreshable list of description-and-measure entries passed in through the launching
  * Intent and returns the tapped one as the activity result. setupActivityComponent builds the
  * Dagger component with this activity as the view and its Intent as the list source. That fills
- * adapter and descAndMeasures before initData wires them into the list.
+ * adapter and descAndMeasures before initData wires them into the list. Only a tap on an entry
+ * gives a result; header and footer rows of the list widget are ignored.
  */
 package com.peldevio.module_danger.view.selectproblemdesc;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -52,8 +54,13 @@
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toEntryIndex(parent, position);
+                if (index == AdapterView.INVALID_POSITION) {
+                    // A header or footer row was tapped, so there is nothing to return.
+                    return;
+                }
                 Intent i = new Intent();
-                i.putExtra("serializable_entity", descAndMeasures.get(position - 1));
+                i.putExtra("serializable_entity", descAndMeasures.get(index));
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -64,4 +71,22 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Converts a row position of the list widget into an index of descAndMeasures. Row positions
+     * also count the header rows, whose number is up to the widget and not to this screen.
+     *
+     * @return the index of the entry, or AdapterView.INVALID_POSITION if the row is not an entry
+     */
+    private int toEntryIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= descAndMeasures.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
